On the phone verification screen the "get code" label stays tappable while a code request is still on its way. Between opening the screen and the server's reply, or between a resend tap and the reply, the user can tap again and send duplicate SMS requests. Nothing on the label shows that a request is being sent. While a request is pending, the label should show a sending state and refuse taps. If the request ends in a message or a network error instead of a countdown, it should become tappable again.

Today initView calls mPresenter.getSmsCode straight away, and onMTvGetCodeClicked shows the loading dialog and calls it again. The only thing that makes mTvGetCode unclickable is the countdown: onTick sets setClickable(false), and onFinish and cancelCountDown set it back to true. The label therefore stays clickable from the moment a request leaves until startCountDown runs. The comment in onMTvGetCodeClicked says the handler is reached "before the first countdown or after the timer ends". That first window is exactly where a user who sees no visible change can tap and fire a second request for the same number, with the same AndroidUtil.getTdId and getNetIp values.

I want the sending state to be part of the request itself. A boolean smsCodeRequesting is set when a request starts. At that point the label also takes the same unclickable look that onTick uses, the C1C1C1 colour with no background, and gets the text "发送中". Both the initial call in initView and the resend tap go through one private requestSmsCode method, so the two paths cannot drift apart. That method returns early if a request is already pending, and the click handler checks the flag before it shows the loading dialog. A stray tap therefore neither sends anything nor opens a dialog that nobody would close.

The request has to end somewhere. On success the presenter calls startCountDown, which now clears the flag. The first onTick then replaces the sending text with the seconds display. On failure the screen has two visible exits. showToast already closes the loading dialog on every toast, and netError is overridden here. Both call a new endSmsCodeRequest. If the flag is set, that method clears it and restores the label to the same "重新获取" state that onFinish and cancelCountDown use. If no request is pending it does nothing, so a toast from verifySmsCode during a running countdown does not make the label clickable early.

I considered disabling the label with setEnabled instead. The existing code consistently uses setClickable together with text, colour and background changes, and the layout probably styles the label through those calls rather than through an enabled selector. I keep to the same four calls. I also considered restoring the label in cancelLoadingDialog, but that is called from startCountDown as well, and it likely belongs to the base class, so it is the wrong hook.

There are edge cases. The presenter might show a success toast before it calls startCountDown. In that case endSmsCodeRequest briefly restores "重新获取", and the countdown takes over on the next call, which is harmless. If startCountDown comes first, the flag is already false and the toast changes nothing. A verify failure that arrives while a code request is pending also ends the pending state. The label becomes tappable, and a later startCountDown still starts the countdown. This is probably rare, and it never leaves the label stuck. The goToResetPwd and onDestroy paths go through cancelCountDown as before, and I leave those untouched.

Here is an example. The screen opens, the request is slow, and the user taps "get code" twice. Today that is two more getSmsCode calls, three in total, and two loading dialogs. With the guard, the label reads "发送中" and is not clickable, so only the initial call is sent. If that request fails with a toast, the label returns to red "重新获取" and one tap sends exactly one new request.

Several comments need updating. The initView comment now points to requestSmsCode for the getTdId and getNetIp values. The onMTvGetCodeClicked comment changes, because the handler is now reached only after a failed request or a finished timer. showToast and netError each get a short note on ending a pending request.

A test should pin down a few things. Calling onMTvGetCodeClicked while smsCodeRequesting is true makes no presenter call. After startCountDown the flag is false. After showToast or netError with a pending request, the label is clickable and reads "重新获取". With no pending request and a running countdown, showToast leaves the label unclickable.

@@ -68,6 +68,10 @@
      */
     private CountDownTimer countDownTimer;
     private final static long countdownMillis = 60_000;
+    /**
+     * True while a getSmsCode request waits for its countdown or for a toast or network error.
+     */
+    private boolean smsCodeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +84,9 @@
         mTvTitle.setText("手机安全验证");
         mTvPhone.setText(String.format("请对绑定手机%s进行安全验证", maskedPhone()));
 
-        // A code is requested as soon as the screen opens, with the values from
+        // A code is requested as soon as the screen opens; requestSmsCode passes the values from
         // AndroidUtil.getTdId and getNetIp.
-        mPresenter.getSmsCode(AndroidUtil.getPhoneNum(), AndroidUtil.getTdId(), AndroidUtil.getNetIp());
+        requestSmsCode();
 
         mEdtSmsCode.addTextChangedListener(new TextChangeWatcher(this::onTextChanged));
         mEdtSmsCode.setOnEditorActionListener(this::onEditorAction);
@@ -134,9 +138,25 @@
     @OnClick(R.id.tv_get_code)
     public void onMTvGetCodeClicked() {
         // 重新获取验证码
+        // While a request is pending or a countdown runs the label is unclickable, so this handler
+        // is reached only after a request failed or the timer ended. The guard covers any tap
+        // that still gets through.
+        if (smsCodeRequesting) return;
         showLoadingDialog();
-        // While a countdown runs the label is unclickable, so this handler is reached before the
-        // first countdown or after the timer ends.
+        requestSmsCode();
+    }
+
+    /**
+     * Sends a code request and shows the label in its unclickable sending state until
+     * startCountDown takes over or a toast or network error ends the request.
+     */
+    private void requestSmsCode() {
+        if (smsCodeRequesting) return;
+        smsCodeRequesting = true;
+        mTvGetCode.setText("发送中");
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setBackgroundResource(0);
+        mTvGetCode.setTextColor(ContextCompat.getColor(ResetPwdSmsActivity.this, R.color.color_C1C1C1));
         mPresenter.getSmsCode(AndroidUtil.getPhoneNum(), AndroidUtil.getTdId(), AndroidUtil.getNetIp());
     }
 
@@ -159,6 +179,8 @@
     @Override
     public void netError() {
         super.netError();
+        // A network failure ends a pending code request, so the label can be tapped again.
+        endSmsCodeRequest();
     }
 
     @Override
@@ -169,6 +191,8 @@
     public void startCountDown() {
         // Closes the loading dialog shown by a get-code tap when the countdown begins.
         cancelLoadingDialog();
+        // The request succeeded; the first tick replaces the sending text on the label.
+        smsCodeRequesting = false;
         // Cancels the old timer first, so two timers never update the label at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -204,6 +228,21 @@
         // Every toast also closes the loading dialog, so a request that ends in a message does not
         // leave the dialog showing.
         cancelLoadingDialog();
+        // A toast also ends a pending code request, so a failed request can be retried.
+        endSmsCodeRequest();
+    }
+
+    /**
+     * Clears a pending code request and, if one was pending, puts the label back into its
+     * clickable re-request state. A running countdown is left alone.
+     */
+    private void endSmsCodeRequest() {
+        if (!smsCodeRequesting) return;
+        smsCodeRequesting = false;
+        mTvGetCode.setTextColor(ContextCompat.getColor(ResetPwdSmsActivity.this,R.color.color_DF3E46));
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setBackgroundResource(R.drawable.shape_df3e46_side_radius_90);
+        mTvGetCode.setClickable(true);
     }
 
     public void goToResetPwd() {
